When the VIP page tests wait for a package to be selected or for a dialog to show and it never happens, the failure says nothing about the state the page was left in. A missing sign-in, rights that never loaded and an unexpected toast all look alike. Such failures should report that state and keep the original error, without changing what passes today.

Two waits in this class sit under most of its scenarios. The open helper builds a VipActivityV3 and waits until payItem is non-null, and shownDialog waits until a fragment of the requested class has a dialog that is showing. Both pass await a block that yields null until the state appears. When it never appears, all the block has to offer is that null, so whatever await raises on giving up can hardly say why. I still have to check exactly what it raises, but the cause is plain here: the facts that would explain the failure are never collected.

Those facts are cheap to read at that moment. For an unselected package, the useful ones are whether a user is signed in, how many rights are cached in Constant, whether the page is finishing and what the latest toast says. For a dialog, they are the fragments the manager holds, whether each one's dialog is showing, and again the finishing flag and the toast. The toast matters because a payment that goes wrong probably ends in one instead of the expected dialog.

I could print the state before each wait, but that would add noise to passing runs and capture the page too early, before the requests have settled. Logging inside the polled block would repeat on every attempt. Describing the page only once the wait has failed avoids both, so I want a small wrapper around await that takes a description as a lambda and evaluates it only on failure. I catch Throwable because I don't want to depend on the exact type await throws, and the wrapper always rethrows an AssertionError with the original as its cause, so nothing is swallowed. An exception thrown by the polled block itself gets the same treatment.

Take a wait for MessageDialog while the manager holds only a dismissed PayDialog and the last toast reads "Payment cancelled". At present the block gives null each time and the failure carries none of that. With the description, the message reads "No showing MessageDialog: fragments=[PayDialog(showing=false)], finishing=false, toast=Payment cancelled". Likewise, if open waits on a signed-in page whose rights never arrive and no toast has appeared, the message has signedIn=true, rights=null, finishing=false and toast=null, which points at the rights load rather than at sign-in.

The description must not fail in its own right, or it would hide the first error. That is why the rights are read through safe calls and the fragment cast is a safe one: a fragment that is not a dialog, or has no dialog yet, prints showing=null. The conditions being waited for stay exactly as they are, and shownDialog still returns the matching fragment, so its callers' casts keep working. No new test is needed for this; the existing cases exercise the success path, and the failure path can be confirmed by briefly asking for a dialog class that never opens.

@@ -95,11 +95,25 @@
         UserUtils.refreshUser(awaitSuspend { requestHeaders["token"] = bean.data!!.token!!; UserModel().refreshUser().first() })
     }
 
+    /**
+     * Waits as await does, but a wait that fails reports what describe says about the page at that
+     * moment. describe runs only on failure, and the original error is kept as the cause.
+     */
+    private fun <T : Any> awaitDescribed(describe: () -> String, block: () -> T?): T =
+        try {
+            await { block() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+
     private fun open(): VipActivityV3 {
         val page = Robolectric.buildActivity(VipActivityV3::class.java, Intent().putExtra("from", "mineVip")).setup().get()
         // The page is returned only once a package has been selected, so payItem is non-null for
         // the caller.
-        await { page.payItem() }
+        awaitDescribed({
+            "No package selected: signedIn=${Constant.user != null}, rights=${Constant.vipRights?.vipRights?.size}, " +
+                "finishing=${page.isFinishing}, toast=${toastText()}"
+        }) { page.payItem() }
         return page
     }
 
@@ -141,9 +155,16 @@
 
     /**
      * Only a fragment of the given class whose dialog is currently showing matches, so a dialog
-     * that was added but then dismissed does not count.
-     */
-    private fun VipActivityV3.shownDialog(type: Class<*>) = await {
+     * that was added but then dismissed does not count. A failed wait lists the fragments that were
+     * there instead, and the latest toast, since a payment that goes wrong may only leave a toast.
+     */
+    private fun VipActivityV3.shownDialog(type: Class<*>) = awaitDescribed({
+        val present = supportFragmentManager.fragments.joinToString { fragment ->
+            val showing = (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing
+            "${fragment.javaClass.simpleName}(showing=$showing)"
+        }
+        "No showing ${type.simpleName}: fragments=[$present], finishing=$isFinishing, toast=${toastText()}"
+    }) {
         supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && (it as androidx.fragment.app.DialogFragment).dialog?.isShowing == true }
     }
 
